The restore-score lookup sends its POST exactly once. If the backend briefly answers with a server error, or the connection drops mid-call, the caller gets null or an exception straight away. A null from a transient 5xx looks the same as any other failed status. Callers should be able to ask for a few attempts before giving up. Only server errors and failed calls should be repeated; client errors and successful replies must not be. Callers that do not opt in must keep today's behaviour of a single request.

Today invokeSuspend builds the form from stbid, model and mac and turns it into one POST Request. It calls httpClient.newCall(request).execute() once and hands that single Response to the parsing block. Anything that is not isSuccessful() becomes a null result. An IOException from execute escapes through the outer catch and sneakyThrow. A passing hiccup on the server, such as a 502 or 503, produces exactly the same null as a permanent refusal, and the caller has nothing to tell them apart. The fetcher has no way to try again, so each caller would have to rebuild and relaunch the whole lambda itself.

I want an attempt count that travels with the lambda instance. It has to live as a field, because create builds a fresh copy from device and api for every invocation. A value set anywhere else would never reach the copy that actually runs, so create must carry the new field along. I add a second constructor that takes an int attempts before the Continuation. The existing three-argument constructor delegates to it with 1. That keeps the Kotlin call site working unchanged: it constructs the fetcher with store, owner and null, which still resolves to the three-argument form and still sends a single request. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. Without that check the loop would still send one request, and a bad value would go unnoticed.

Which outcomes deserve a repeat? A status of 500 or above is the server saying something went wrong on its side, so asking again can help. A 4xx, or any other non-success status, will come back the same, so I leave it alone: it breaks out at once and keeps returning null as before. A successful response obviously stops the loop too. An IOException from execute is the other transient case, such as a dropped connection or a timeout. It is retried while attempts remain. On the last attempt it is rethrown as is, so the outer catch and sneakyThrow still deliver the real exception type. That means I need an import of java.io.IOException.

I could fold the retry decision into the parsing block and re-enter it. But that block already mixes the status check, body parsing and the close handling through CloseableKt.closeFinally. Keeping the loop strictly around obtaining a Response leaves that block untouched. The loop ends holding exactly one open Response, and the existing code parses it and closes it just as it does now.

Every Response that I give up on must be closed before the next call, otherwise its connection leaks. So a retried 5xx response goes through CloseableKt.closeFinally(response, null), the same call the normal path already uses. An attempt that throws has no Response to close. The Request and its FormBody are built once and reused. A FormBody can be written more than once, and the Request is immutable, so nothing needs rebuilding per attempt. This also means getMacAddresses is queried once, not on every try.

Java's definite-assignment rules matter here. I declare response without a value and assign it inside a try, inside a while (true). The catch branch either rethrows or ends in continue, so every path that reaches the break has assigned response. The code after the loop can keep using it as before.

I deliberately add no pause between attempts. The call is already blocking. A sleep would add InterruptedException handling and a second knob to a small option. Callers who want spacing can still drive their own delays around the lambda. The attempt count alone covers the quick flap that a 5xx or a reset connection usually is.

Two examples show the difference. With attempts left at the default of 1, a 503 gives exactly one request, isSuccessful() is false, and the result is null, the same as now. With attempts set to 3, a 503 followed by a 200 whose body is {"success":"1","code":"AB12"} closes the first response and sends a second request. That reply parses to ApiResult("AB12", null), where the current code would have returned null. With attempts set to 3 and a 404, the code check fails the 500 threshold on the first reply, the loop breaks, and the result is null after a single request.

Comments need mending too. The header promises that h copies device and api, and that any failure from sending the request propagates unchanged. Both must now mention the attempt count and the fact that only the last attempt's failure escapes. The existing comment that null means the status check failed stays true: a final 5xx, or any other unsuccessful status, still yields null.

A test should pin down several things. The three-argument constructor sends one request on a 503. A count of 3 recovers from a 503 then 200 and returns the parsed code. A 4xx is never repeated. An IOException on every attempt surfaces as IOException after exactly the configured number of calls. Every abandoned response is closed. Constructing with 0 should throw IllegalArgumentException, and a copy made by create should keep the count.

@@ -1,11 +1,14 @@
 /*
  * Posts a form with stbid, model and mac to a backend script and returns an ApiResult, or null
- * when the reply status is not a success. h copies device and api into a new instance and stores
- * the scope. g then runs k on that copy. Any failure from building or sending the request, or from
- * parsing the reply, propagates out of k unchanged through sneakyThrow.
+ * when the reply status is not a success. A server error status or a failed call is retried until
+ * the configured number of attempts is used up; the default of one attempt sends a single request.
+ * h copies device, api and the attempt count into a new instance and stores the scope. g then runs
+ * k on that copy. Any failure from building the request or parsing the reply, or from the last
+ * attempt to send it, propagates out of k unchanged through sneakyThrow.
  */
 package app.iptv;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -29,11 +32,24 @@
     public Object scope;
     public final PreferenceStore device;
     public final AppUtils api;
+    public final int attempts;
 
     public RestoreScoreFetcher(PreferenceStore preferenceStore, AppUtils appUtils, Continuation continuation) {
+        this(preferenceStore, appUtils, 1, continuation);
+    }
+
+    /**
+     * Sends the request up to attempts times while the server answers with an error status
+     * (500 or above) or the call fails. attempts must be at least 1.
+     */
+    public RestoreScoreFetcher(PreferenceStore preferenceStore, AppUtils appUtils, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.device = preferenceStore;
         this.api = appUtils;
+        this.attempts = attempts;
     }
 
     @Override
@@ -43,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        RestoreScoreFetcher restoreScoreFetcher = new RestoreScoreFetcher(this.device, this.api, completion);
+        RestoreScoreFetcher restoreScoreFetcher = new RestoreScoreFetcher(this.device, this.api, this.attempts, completion);
         restoreScoreFetcher.scope = obj;
         return restoreScoreFetcher;
     }
@@ -74,7 +90,28 @@
             requestBuilder.url("https://backend.example/app/restore_score.php");
             requestBuilder.method("POST", formBody);
             Request request = requestBuilder.build();
-            Response response = httpClient.newCall(request).execute();
+            Response response;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = httpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    // A failed call is retried while attempts remain; the last failure propagates
+                    // unchanged.
+                    if (attempt >= this.attempts) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
+                // Only a server error is worth repeating; any other status, successful or not,
+                // is handled below as before.
+                if (response.code() < 500 || attempt >= this.attempts) {
+                    break;
+                }
+                CloseableKt.closeFinally(response, null);
+                attempt++;
+            }
             ApiResult apiResult;
             try {
                 // Null here means the status check failed. By contrast, ApiResult(null, null)
